The remote-shutter screen only ever uses the back camera. People use the band's shutter key mostly to photograph themselves from a distance, and they cannot switch to the front camera to see themselves. Tapping the preview should switch between the back and front cameras when the phone has both. The choice should survive the screen being recreated. Whichever camera is active, its preview should appear upright and its saved photos should open upright. The front sensor is mounted differently from the back one, so without this its picture comes out turned.

Right now onResume calls Camera.open(). On Android that opens the first back-facing camera, or returns null when there is none. onPause stops the preview, releases the camera and nulls mCamera. Nothing in the activity knows about any other camera. There is no way to pick one, no remembered choice, and nothing that sets a display orientation or a picture rotation. The screen exists to pair with the band's camera key (the listener reacts to CMD_Brlt_TakeCap_r), and that mostly means shooting yourself from across the room. That is exactly when the front camera is wanted, and the screen cannot give it.

I need three things. There has to be a notion of which camera is in use, some way to flip it, and a correct orientation for the chosen camera. The orientation part belongs to the feature and is not extra work. The front sensor on most phones reports an orientation of 270 while the back one reports 90. Opening the front camera with no orientation set would show a preview turned the opposite way from the back camera's and would save turned photos. A switch that produced that would be worse than having no switch.

For the trigger, the layout has no free button I can rely on, and the file should stay self-contained. The SurfaceView is already found by R.id.cameraView, so giving it this activity as its click listener and adding a case for that id in onClick costs nothing. Tapping the preview to flip cameras is a familiar gesture. The back button and the shutter keep their ids and their behaviour.

I keep the camera id in a field, mCameraId. It starts at -1, meaning the back camera has not been looked up yet. A helper walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the first id with a given facing, or -1. openCamera looks up the back camera when mCameraId is still -1. If no back camera is listed, it falls back to the plain Camera.open() call that onResume makes today. On a phone or test environment without listed cameras, the open therefore behaves exactly as before. That includes the null result, which still makes setPreviewDisplay throw into the existing catch in onResume. The Robolectric screen test builds this activity through setup(). Its shadow camera probably lists no cameras by default, so it should keep taking that unchanged path, though that still has to be checked.

When an id is known, openCamera opens it with Camera.open(int). It reads its CameraInfo, takes the display rotation from getWindowManager().getDefaultDisplay().getRotation() as degrees, and sets both orientations. For a back camera the display orientation is (info.orientation - degrees + 360) % 360, and the JPEG rotation passed to Parameters.setRotation is the same value. For a front camera the preview is mirrored, so the display orientation is (360 - (info.orientation + degrees) % 360) % 360. The photo rotation is (info.orientation + degrees) % 360. The Surface.ROTATION_* constants need the android.view.Surface import.

Take a phone held in portrait, so the display rotation is 0. Its back camera has orientation 90 and its front camera 270. Today the back camera gets no setDisplayOrientation call, so the preview runs at the default 0 and looks sideways in portrait. No rotation is set for the JPEG either. With the new lines the back camera gets a display orientation of 90 and a picture rotation of 90. After a tap, the front camera gets (360 - 270) % 360 = 90 for the display and 270 for the picture. Both previews stand upright, and both photos carry the rotation a viewer needs.

The switch itself refuses to run while mTaking is set. Releasing the camera in the middle of takePicture would drop the PictureCallback, and mTaking would stay true until the next onResume, so the shutter would be dead in between. It also does nothing when mCamera is null or mCameraId is still -1. The -1 case is the fallback path, where there is no CameraInfo to read. It reads the facing of the current camera and asks the helper for the opposite facing. If the phone has only one side, the helper returns -1 and the tap is ignored. Otherwise it releases the current camera and stores the new id. It then opens the new camera inside a try, binds the existing holder and starts the preview. The surface already exists at that point, so binding directly is right and surfaceChanged is not needed. If the open throws, mCamera stays null after the release. takePicture and surfaceChanged already return early on a null camera, and the next onResume retries with the stored id.

The stop-and-release sequence is now needed in onPause and in the switch. I move it into a small releaseCamera method rather than writing it twice. The comment explaining why the camera is released goes with it. onPause keeps the same order as today: it clears the listener, sends CMD_Brlt_RemoteCapOFF, and then releases the camera.

onResume keeps its shape. Camera.open() is replaced by openCamera(), and mTaking is reset just as before. The setPreviewDisplay and startPreview calls stay, along with the comment about surfaceChanged binding the preview later on first open. Exceptions from getCameraInfo or setParameters land in the same catch and log under the same "camera: " prefix.

The choice of camera should survive the activity being recreated, for example on rotation if the manifest allows it, which is probably the case. onSaveInstanceState therefore puts mCameraId into the bundle. onCreate reads it back with a default of -1 when there is a saved state. Across a plain pause and resume the field simply keeps its value, so returning from another app reopens the same camera. A fresh launch from the health screen starts with no saved state and so opens the back camera as today.

I considered adding a separate switch button, and I considered cycling through every camera id rather than flipping facing. A new button needs a layout change outside this class. Cycling ids would land on odd extra sensors on some phones, such as a second back lens, which is not what a person flipping to a selfie expects. Flipping by facing with the first match keeps the behaviour predictable.

The mCamera field comment says it is null when opening failed or after onPause released it. That becomes incomplete, because a failed switch also leaves it null, so I extend it. The new field gets its own short comment explaining the -1 value.

A test should pin several things down. With no listed cameras the activity still sets up and the shutter still behaves as today. With a shadow back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270), in portrait, the first resume opens id 0 with display orientation 90. Clicking cameraView then opens id 1 with display orientation 90 and picture rotation 270. A click while a capture is pending changes nothing. With only a back camera, a click leaves id 0 open. Recreating the activity after a switch reopens id 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,13 +35,18 @@
 public class PA_CameraAty extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
 	public final static String TAG = "PA_CameraAty";
 
+	private final static String KEY_CAMERA_ID = "camera_id";
+
 	/**
-	 * Null when opening failed or after onPause released it, so each use checks it first.
+	 * Null when opening failed or after onPause (or a failed camera switch) released it, so each
+	 * use checks it first.
 	 */
 	private Camera mCamera;
 	private SurfaceView cameraView;
 	// a photo is being taken: the preview stays stopped until it is saved
 	private boolean mTaking;
+	// id of the camera in use (back or front); -1 until the back camera has been looked up
+	private int mCameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 		setContentView(R.layout.pa_camera);
 		cameraView = (SurfaceView) findViewById(R.id.cameraView);
 		cameraView.getHolder().addCallback(this);
+		// tapping the preview switches between the back and front cameras
+		cameraView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mCameraId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+		}
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_shutter_camera).setOnClickListener(this);
 	}
@@ -56,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			mCamera = Camera.open();
+			openCamera();
 			// Reset here because a capture cut off by onPause would leave the flag set.
 			mTaking = false;
 			// On first open the surface may not exist yet; surfaceChanged binds the preview again
@@ -90,12 +101,14 @@
 		super.onPause();
 		DevBt_Mgr.getMe().SetPPListener(null);
 		DevBt_Mgr.getMe().OCmder(1, 1, BtPP_CH.CMD_Brlt_RemoteCapOFF, "", 3000);
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			// Released so other apps can open the camera; onResume opens it again.
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the chosen camera when the screen is recreated
+		outState.putInt(KEY_CAMERA_ID, mCameraId);
 	}
 
 	@Override
@@ -107,6 +120,9 @@
 			case R.id.btn_shutter_camera:
 				takePicture();
 				break;
+			case R.id.cameraView:
+				switchCamera();
+				break;
 		}
 	}
 
@@ -131,6 +147,94 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	// Opens mCameraId (the first back camera when none was chosen yet) with its preview and photos
+	// turned upright. Without a listed back camera it falls back to Camera.open().
+	private void openCamera() {
+		if (mCameraId < 0) {
+			mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if (mCameraId < 0) {
+			mCamera = Camera.open();
+			return;
+		}
+		mCamera = Camera.open(mCameraId);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = displayDegrees();
+		int display;
+		int picture;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored, so it is turned the other way
+			display = (360 - (info.orientation + degrees) % 360) % 360;
+			picture = (info.orientation + degrees) % 360;
+		} else {
+			display = (info.orientation - degrees + 360) % 360;
+			picture = display;
+		}
+		mCamera.setDisplayOrientation(display);
+		Camera.Parameters params = mCamera.getParameters();
+		params.setRotation(picture);
+		mCamera.setParameters(params);
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			// Released so other apps can open the camera; onResume opens it again.
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	// Moves to the camera facing the other way, if the phone has one. Not while a photo is pending,
+	// since releasing the camera would drop its callback and leave mTaking set.
+	private void switchCamera() {
+		if (mCamera == null || mTaking || mCameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int other = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (other < 0) {
+			return;
+		}
+		releaseCamera();
+		mCameraId = other;
+		try {
+			openCamera();
+			mCamera.setPreviewDisplay(cameraView.getHolder());
+			mCamera.startPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "camera: " + e);
+		}
+	}
+
+	// first camera id with the given facing, or -1
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	private void takePicture() {
